When the list behind a device directory row is swapped or shortened before the adapter is told, or holds a null entry, drawing that row crashes the screen with an index or null error. Such rows should instead show "-" and leave a log line that says which position failed.

Today getView reads `contentList.get(position)` twice and calls getters on the result straight away. getItem does the same lookup, guarded only by `StringUtil.isEmpty(contentList)`. setContentList only swaps the reference and waits for the caller to call notifyDataSetChanged. If a shorter list is set and the ListView draws a row before that notify, the position can be past the end of the new list. The lookup then throws IndexOutOfBoundsException and the app crashes. A null element crashes the same way, with a NullPointerException on getDcName. Either way the log gives no hint of which position or list size was involved.

I am making getItem the one bounds-checked lookup. It returns null for a null or empty list and for any position below 0 or at or past `contentList.size()`, and it logs the position and size. getView then binds from that single item. When the item is null, it logs the position and shows the placeholder in both fields through the existing setText. This reuses the "-" convention that setText already applies to empty values, so a broken row looks like an empty one instead of a crash. Throwing a clearer exception would still take the screen down. Skipping the bind would leave a recycled row showing stale text from another directory. Passing null into setText relies on StringUtil.isEmpty being null-safe for strings, which is probably so since it already receives a possibly null list. That still has to be checked.

A caller will notice one thing: getItem now returns null for an out-of-range position instead of throwing. Tests should cover a row past the end of the list, a null element, and the normal case, where binding must stay the same.

For example, a two-entry list set while the ListView still asks for position 3 throws IndexOutOfBoundsException today. With the new lines, getItem logs "position 3 out of range, size 2", and the row shows "-" and "-". A list whose element 0 is null now gives a "-" row and a log line instead of a NullPointerException.

@@ -55,7 +55,11 @@
 
     @Override
     public DeviceDirectoryItemVo getItem(int position) {
-        return !StringUtil.isEmpty(contentList) ? contentList.get(position) : null;
+        if (StringUtil.isEmpty(contentList) || position < 0 || position >= contentList.size()) {
+            LogTrace.i(TAG, "getItem", "position " + position + " out of range, size " + getCount());
+            return null;
+        }
+        return contentList.get(position);
     }
 
     @Override
@@ -90,9 +94,17 @@
             }
         }
 
-        setText(holder.dcName, contentList.get(position).getDcName());
+        DeviceDirectoryItemVo item = getItem(position);
+        if (item == null) {
+            // A missing or null row shows "-" in both fields instead of crashing the list.
+            LogTrace.i(TAG, "getView", "no item at position " + position + ", showing placeholder");
+            setText(holder.dcName, null);
+            setText(holder.deviceCount, null);
+            return view;
+        }
+        setText(holder.dcName, item.getDcName());
         // An empty device count shows as "-", not as a blank cell.
-        setText(holder.deviceCount, contentList.get(position).getDeviceCount());
+        setText(holder.deviceCount, item.getDeviceCount());
         return view;
     }
 
